Colour attributes in mail markup are only understood by name when the name is one of the sixteen basic HTML ones. Browsers also accept the longer CSS list, so names such as snow, ivory, whitesmoke or orange, and the spelling grey, render as real colours for the reader but mean nothing to us. We then cannot tell whether such text can be seen on its background. Please recognise the CSS Level 3 colour names in these attributes, with both spellings of gray, so that visibility is judged on the real colour. Values understood today must keep their meaning.

The class turns an attribute value into a number and uses it to decide whether text can be seen on its background. Names are resolved through the NAMES map, which the static block fills from two parallel arrays, and the class comment says that these are the sixteen HTML colour names. Any other name gets null from NAMES.get and goes on to whatever parse does with values that are not names. That is probably the hex reading, and a word like snow cannot pass as hex digits, so it most likely ends up as not a colour.

That is a real gap, because browsers accept the extended CSS names in bgcolor, text and color as readily as the basic ones. Several of those names are close to white, which is where the question of visibility matters most. The threshold comment says that text differing from the background by less than MIN_VISIBLE_DIFFERENCE, summed over R, G and B, cannot be seen. That rule can only be applied when both colours are known, so an unknown name most likely falls back to a default answer instead of a measured one.

Take a text colour of snow on a white background. Under the present lines the map holds no snow, the lookup returns null, and no colour comes from the name. With the extended names loaded it resolves to 0xfffafa, which differs from 0xffffff by 0 in red, 5 in green and 5 in blue. The sum is 10, well below 48, so by the stated rule the text cannot be seen.

A second example shows that the change does not simply push everything towards hidden. Lavender is 0xe6e6fa, and against white it differs by 25, 25 and 5, which makes 55. That is not less than 48, so lavender text on white still counts as visible, only now because it has been measured. Orange on white is further away still, while orange text on an orange background now has a difference of zero, which could not be worked out before.

For the data, I could lengthen the existing names and values arrays. With sixteen entries, matching them by position is manageable; with well over a hundred, one slipped value would shift every colour after it and be hard to spot. I prefer a separate table, CSS_COLORS, in which each name stands next to its hex value, and a short loop in the static block that splits each row and puts the entries in the same map. The basic arrays stay as they are, and the lookup still has only one map to consult. The table has to be declared above the static block, since static initialisers run in textual order.

The spelling grey needs its own answer. CSS allows both spellings in every name that contains the word, such as lightgrey and darkslategrey, and also plain grey. Listing each twin would repeat values, so I replace grey with gray in the key passed to NAMES.get. The string s itself is left alone, so whatever follows a failed lookup sees the same text as before. No listed name contains grey in another sense, so the replacement cannot turn one colour into a different one.

I also check that no value understood today changes meaning. None of the new names repeats one of the basic sixteen, so no existing entry is overwritten. None of them could be read as a hex number either, because each contains at least one letter beyond f; tan is the only three-letter one, and it has both t and n. I considered accepting the functional rgb notation too, but that belongs to style sheets, and browsers do not read it that way in these attributes, so it would give a colour the reader never sees.

Callers need no adjustment. StandardRenderer builds these objects from tagval and len and asks isVisible, and both signatures stay. What it will notice is the intended difference: text or backgrounds named from the longer list can now lead to a not visible answer. The constructor already trims and lowercases the value, so Snow and SNOW work without further code. The class comment has to stop speaking of sixteen names only, and the constructor comment can state how names are matched.

A test should pin snow and whitesmoke on white as not visible, and lavender and orange on white as visible. It should check that lightgrey and lightgray cannot be told apart, that mixed case is accepted, and that an invented name gets the same answer as before. Checking a few table entries against their hex form, including the first and last of the list, would guard the splitting loop.

@@ -6,7 +6,8 @@
 
 /**
  * A colour given in an HTML attribute (bgcolor, text, color), as "#rrggbb", "#rgb" or one of the
- * sixteen HTML colour names. Used to tell whether text can be seen on its background.
+ * sixteen HTML colour names or the further CSS Level 3 names, which browsers accept there too.
+ * Used to tell whether text can be seen on its background.
  */
 public class htmlColorAttribute {
 
@@ -15,6 +16,37 @@
 
 	/** Text whose colour differs from the background by less than this (summed over R, G, B) cannot be seen. */
 	private static final int MIN_VISIBLE_DIFFERENCE = 48;
+
+	/**
+	 * The CSS Level 3 colour names beyond the sixteen of HTML, as name=rrggbb separated by single
+	 * spaces. Only the spelling "gray" is listed, see parse.
+	 */
+	private static final String[] CSS_COLORS = {
+			"aliceblue=f0f8ff antiquewhite=faebd7 aquamarine=7fffd4 azure=f0ffff beige=f5f5dc", //$NON-NLS-1$
+			"bisque=ffe4c4 blanchedalmond=ffebcd blueviolet=8a2be2 brown=a52a2a burlywood=deb887", //$NON-NLS-1$
+			"cadetblue=5f9ea0 chartreuse=7fff00 chocolate=d2691e coral=ff7f50 cornflowerblue=6495ed", //$NON-NLS-1$
+			"cornsilk=fff8dc crimson=dc143c cyan=00ffff darkblue=00008b darkcyan=008b8b", //$NON-NLS-1$
+			"darkgoldenrod=b8860b darkgray=a9a9a9 darkgreen=006400 darkkhaki=bdb76b darkmagenta=8b008b", //$NON-NLS-1$
+			"darkolivegreen=556b2f darkorange=ff8c00 darkorchid=9932cc darkred=8b0000 darksalmon=e9967a", //$NON-NLS-1$
+			"darkseagreen=8fbc8f darkslateblue=483d8b darkslategray=2f4f4f darkturquoise=00ced1 darkviolet=9400d3", //$NON-NLS-1$
+			"deeppink=ff1493 deepskyblue=00bfff dimgray=696969 dodgerblue=1e90ff firebrick=b22222", //$NON-NLS-1$
+			"floralwhite=fffaf0 forestgreen=228b22 gainsboro=dcdcdc ghostwhite=f8f8ff gold=ffd700", //$NON-NLS-1$
+			"goldenrod=daa520 greenyellow=adff2f honeydew=f0fff0 hotpink=ff69b4 indianred=cd5c5c", //$NON-NLS-1$
+			"indigo=4b0082 ivory=fffff0 khaki=f0e68c lavender=e6e6fa lavenderblush=fff0f5", //$NON-NLS-1$
+			"lawngreen=7cfc00 lemonchiffon=fffacd lightblue=add8e6 lightcoral=f08080 lightcyan=e0ffff", //$NON-NLS-1$
+			"lightgoldenrodyellow=fafad2 lightgray=d3d3d3 lightgreen=90ee90 lightpink=ffb6c1 lightsalmon=ffa07a", //$NON-NLS-1$
+			"lightseagreen=20b2aa lightskyblue=87cefa lightslategray=778899 lightsteelblue=b0c4de lightyellow=ffffe0", //$NON-NLS-1$
+			"limegreen=32cd32 linen=faf0e6 magenta=ff00ff mediumaquamarine=66cdaa mediumblue=0000cd", //$NON-NLS-1$
+			"mediumorchid=ba55d3 mediumpurple=9370db mediumseagreen=3cb371 mediumslateblue=7b68ee mediumspringgreen=00fa9a", //$NON-NLS-1$
+			"mediumturquoise=48d1cc mediumvioletred=c71585 midnightblue=191970 mintcream=f5fffa mistyrose=ffe4e1", //$NON-NLS-1$
+			"moccasin=ffe4b5 navajowhite=ffdead oldlace=fdf5e6 olivedrab=6b8e23 orange=ffa500", //$NON-NLS-1$
+			"orangered=ff4500 orchid=da70d6 palegoldenrod=eee8aa palegreen=98fb98 paleturquoise=afeeee", //$NON-NLS-1$
+			"palevioletred=db7093 papayawhip=ffefd5 peachpuff=ffdab9 peru=cd853f pink=ffc0cb", //$NON-NLS-1$
+			"plum=dda0dd powderblue=b0e0e6 rosybrown=bc8f8f royalblue=4169e1 saddlebrown=8b4513", //$NON-NLS-1$
+			"salmon=fa8072 sandybrown=f4a460 seagreen=2e8b57 seashell=fff5ee sienna=a0522d", //$NON-NLS-1$
+			"skyblue=87ceeb slateblue=6a5acd slategray=708090 snow=fffafa springgreen=00ff7f", //$NON-NLS-1$
+			"steelblue=4682b4 tan=d2b48c thistle=d8bfd8 tomato=ff6347 turquoise=40e0d0", //$NON-NLS-1$
+			"violet=ee82ee wheat=f5deb3 whitesmoke=f5f5f5 yellowgreen=9acd32" }; //$NON-NLS-1$
 
 	private static final Map<String, Integer> NAMES = new HashMap<String, Integer>();
 	static {
@@ -25,6 +57,12 @@
 		for (int i = 0; i < names.length; i++) {
 			NAMES.put(names[i], Integer.valueOf(values[i]));
 		}
+		for (String row : CSS_COLORS) {
+			for (String entry : row.split(" ")) { //$NON-NLS-1$
+				int eq = entry.indexOf('=');
+				NAMES.put(entry.substring(0, eq), Integer.valueOf(entry.substring(eq + 1), 16));
+			}
+		}
 	}
 
 	/** The colour as 0xrrggbb, or -1 when the value is not a colour. */
@@ -34,13 +72,17 @@
 		this.rgb = rgb;
 	}
 
-	/** The colour written in the first len bytes of value. */
+	/**
+	 * The colour written in the first len bytes of value. Names are matched in any case, and
+	 * those with "gray" in them may be spelled "grey" as well.
+	 */
 	public htmlColorAttribute(byte[] value, int len) {
 		this(parse(new String(value, 0, Math.max(len, 0)).trim().toLowerCase(Locale.ENGLISH)));
 	}
 
 	private static int parse(String s) {
-		Integer named = NAMES.get(s);
+		// every CSS name with "gray" in it has a twin with "grey"
+		Integer named = NAMES.get(s.replace("grey", "gray")); //$NON-NLS-1$ //$NON-NLS-2$
 		if (named != null) {
 			return named.intValue();
 		}
